The prefecture picker gives no sign of which state the user has already chosen. When the search list opens it again to change the state, the list always starts at the top with no row marked. The user has to scroll to find the current choice, or remember it. The caller should be able to pass, as an optional argument, the state that is chosen now. The picker should then open scrolled to that row and mark it as the current choice. Callers that pass nothing should see exactly today's behaviour.

Today the fragment builds its view from the PREFECTURES model. It reads `model.getItems()` once into `items`, sets an `ArrayAdapter` over that list, and on a tap calls `select(items.get(position))`. `select` sends the item through the `ResultReceiver` stored under `ARG_OUT_RESULT` and pops the screen. The only input the fragment takes from its caller is that receiver. Nothing tells it which state is already in effect, so it cannot show one. The list never gets a choice mode, a checked row or a scroll position, so it always opens at its first row.

The need is narrow. A caller that already holds a `PrefectureItem` wants to hand it in, and the picker should reflect it. The arguments bundle is the natural channel, because the receiver already travels there. I add one optional key beside `ARG_OUT_RESULT` and `RESULT_PREFECTURE_ITEM`. It is public, so the search list can put the current item under it with `putParcelable`, the same way the result comes back under `RESULT_PREFECTURE_ITEM`. `PrefectureItem` is already Parcelable, since `select` puts it in a Bundle.

Next, finding the row. The item the caller passes travels through a Bundle, so what `getParcelable` returns may be a different instance from any element of `items`. Matching by identity would therefore miss. I also do not want to depend on how `PrefectureItem` defines equality. The adapter shows `getName()` for each row, so the name is what the user recognises as "the same state". I match on that. A small private helper reads the arguments with the same null-safe pattern `select` uses and walks `items`. It returns the first position whose name equals the passed item's name, or -1. If the passed item or its name is null, it returns -1 right away, which avoids calling `equals` on null.

Then marking the row. Another route would be to track the selected position in the adapter and style the row inside `getView`. That would duplicate state that `ListView` already keeps. Instead, when the position is found, I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and call `setSelection(position)` so the list starts on that row. `ListView` applies the checked state to recycled rows on its own. If the row's root is a `CheckedTextView`, it shows the check mark. Otherwise the activated state lets the row layout's background show the choice. The `getView` cast to `TextView` still holds for a `CheckedTextView`, because it is a subclass. I extend the adapter comment to say so, rather than changing the cast.

When the helper returns -1, none of these calls happen. The list keeps whatever choice mode the layout gives it and opens at the top, as now. That is what keeps the feature fully optional. The search list currently builds the picker through `factory.createFragment(StoreLocatorPrefectureSelectionFragment.class, args)`. It passes no such key today, so it keeps getting exactly the present screen until it chooses to pass one. The test that checks the picker is an instance of this class is unaffected.

Tapping stays as it is. In single choice mode, `ListView` also checks the tapped row itself, and the click listener still calls `select(items.get(position))`. The item sent to the receiver, the result code 0, the key it uses and the pop all stay the same. Tapping the already-chosen row still sends it and closes the screen. I do not suppress that, because the caller may rely on getting a result for every tap.

Consider an example. Say the model's list holds a state named "Kyoto" at position 25, and the caller passes an item named "Kyoto" under the new key. Under the present lines, that argument is ignored: the list shows position 0 at the top and no row is checked. Under the new lines, the helper returns 25, row 25 is checked, and the list opens with row 25 as its first visible row. If the caller passes a name the model does not contain, such as a state missing from the current data, the helper returns -1 and the screen looks exactly as it does today.

There are edge cases. If the arguments bundle is null, or has only the receiver, the helper returns -1. If two items shared a name, the first would be marked. That is acceptable, since the user could not tell them apart in this list anyway. The scroll call happens before the first layout, and `ListView` keeps it as a pending selection until then, so it lands once the list is laid out.

The comments have to follow. The header comment describes the arguments the caller puts in, so it gains a sentence on the optional current choice. The class Javadoc lists the argument keys, so it names the new one. The comment about the row layout gains the note on `CheckedTextView`. The header's point that the adapter and the click handler share one list stays true, and the helper reads that same list as well.

A test should pin down four things. With the new argument set to an item whose name is in the model, the list's checked position equals that item's index. Without the argument, the checked position stays invalid and the choice mode is unchanged. With a name absent from the model, nothing is checked. A tap still delivers the tapped item to the receiver and pops the fragment, whether or not a current choice was passed.

@@ -2,8 +2,9 @@
  * Shows every item of the PREFECTURES model in a list and hands the tapped one back to the screen
  * that opened this one. The caller puts a ResultReceiver in the arguments under ARG_OUT_RESULT.
  * select() sends the item to it with result code 0 under RESULT_PREFECTURE_ITEM, then pops this
- * fragment from its parent navigation. The model's list is read once when the view is built, and
- * both the adapter and the click handler use that same list.
+ * fragment from its parent navigation. The caller may also put the state chosen now under
+ * ARG_SELECTED_PREFECTURE; the list then opens on that row and marks it. The model's list is read
+ * once when the view is built, and the adapter, the click handler and that lookup use the same list.
  */
 package com.dorritor.global.modules.store_locator.search_list.prefecture_selection;
 
@@ -29,12 +30,15 @@
 
 /**
  * The list of states (PREFECTURES). A tap sends the state to the ResultReceiver of argument
- * "out_result" as Parcelable "PrefectureItem" and goes back.
+ * "out_result" as Parcelable "PrefectureItem" and goes back. An optional Parcelable PrefectureItem
+ * under "selected_prefecture" is shown as the current choice.
  */
 public class StoreLocatorPrefectureSelectionFragment extends UQFragment {
 
     public static final String ARG_OUT_RESULT = "out_result";
     public static final String RESULT_PREFECTURE_ITEM = "PrefectureItem";
+    /** Optional PrefectureItem chosen now; the list scrolls to the row with its name and checks it. */
+    public static final String ARG_SELECTED_PREFECTURE = "selected_prefecture";
 
     @Override
     protected View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
 
         ListView list = (ListView) layout.findViewById(R.id.store_locator_prefecture_item_container);
         // The resource id 0 is never used, because getView inflates the row layout itself; that
-        // layout's root must be a TextView, since it is cast to one.
+        // layout's root must be a TextView, since it is cast to one. A CheckedTextView root also
+        // shows the check mark of the current choice.
         list.setAdapter(new ArrayAdapter<PrefectureItem>(getActivity(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +75,34 @@
                 select(items.get(position));
             }
         });
+        // When the caller names the state chosen now, the list starts on it and shows it as
+        // checked; otherwise the list keeps its default mode and opens at the top.
+        int selectedPosition = findSelectedPosition(items);
+        if (selectedPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         return layout;
+    }
+
+    /**
+     * Returns the position in items of the state passed under ARG_SELECTED_PREFECTURE, or -1 when
+     * there is no such argument or no item has the same name. The item arrives through a Bundle,
+     * so it is matched by the name the list shows rather than by identity.
+     */
+    private int findSelectedPosition(List<PrefectureItem> items) {
+        Bundle args = getArguments();
+        PrefectureItem selected = (args != null) ? (PrefectureItem) args.getParcelable(ARG_SELECTED_PREFECTURE) : null;
+        if (selected == null || selected.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.getName().equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(PrefectureItem item) {
